The draggable image view leaves itself wherever the finger lets go, often floating mid-screen over content. It should optionally slide to the nearer left or right edge of its parent once a drag ends, the way floating buttons usually behave. Callers turn this on with `setSnapToEdge(true)`; by default nothing changes.

The right and bottom drag limits also add the parent's own offset. When the parent does not sit at its container's origin, the view can be dragged partly out of the parent. Both limits should use the parent's real bounds, so dragging and docking agree on where the edge is.

Today the view follows the finger through `moveLayout`. It centres itself on the raw touch point, turned into parent coordinates with `getLocationOnScreen` on the parent. It then clamps the result and calls `layout`. The bounds it chose are stored in `mLeft`, `mTop`, `mRight` and `mBottom`, and `mNeedLayout` is set so that `onLayout` puts the view back there whenever the parent lays out again. On release, `onTouchEvent` swallows the up event when the finger moved more than 20 px (sum of both axes), so the drag does not also count as a click. After that nothing else happens: the view stays exactly where the finger left it.

The gap I want to close is the missing "dock" step. A floating handle dropped in the middle of the parent covers content. The usual behaviour is for it to glide to whichever side edge is closer. This belongs in this class because only it knows a drag just ended: the 20 px check in `ACTION_UP` already separates drags from taps. That is the natural trigger. A tap, or a release within 20 px, must not dock, because the view has not really been moved.

While working out the target for the right edge, I run into the existing clamp. It computes `maxX` as `parent.getX() + parent.getWidth() - getWidth()`, and `maxY` in the same way. But `currX` is in the parent's own coordinates, since `layout` takes coordinates relative to the parent. `parent.getX()` is the parent's position inside its own container, so it does not belong in that sum. Take a parent sitting at x 200 inside its container, 600 wide, holding a view 100 wide. The current limit is 200 + 600 - 100 = 700, so the view's right edge can reach 800 while the parent ends at 600. About 200 px of the view would be clipped. The real limit is 600 - 100 = 500. A docking target built on the old formula would park the view partly out of sight. So I move the limit into two small helpers that return the parent's width or height minus the view's size. The drag clamp and the docking code both use them. When the parent sits at its container's origin, the result is the same as today.

The order of the clamps stays as it is: first against 0, then against the maximum. If the view is wider than its parent, the maximum is negative and still wins, as it does now. I am not adding a `Math.max` there, because that would change behaviour nobody asked about.

To decide the side, I compare the view's centre with the parent's centre. That is `left + width / 2 < parentWidth / 2`, which in whole pixels comes down to `2 * left < maxLeft`. That form avoids rounding the halves. Take a 100 px view at left 250 in a parent 1080 wide. `maxLeft` is 980, and 500 < 980, so it goes to 0. At left 600, 1200 is not below 980, so it goes to 980. An exact tie goes to the right, which is an arbitrary but stable choice. The top stays where the drag left it; only the horizontal position animates.

For the motion itself I use a `ValueAnimator` over the left coordinate. It is part of the Android framework this class is built on. Its update listener moves the view with the same logic that moves it during a drag. So I pull the tail of `moveLayout` (compute right and bottom, store the saved bounds, set `mNeedLayout`, call `layout`) into one helper, `applyPosition`, and both paths call it. Every frame then updates the saved bounds. If the parent lays out mid-animation, `onLayout` restores the current frame's position instead of jumping back to where the finger let go. I write the listener as an anonymous class, not a lambda, to match the plain style of the rest of the file.

I could also have set the final position straight away and relied on a layout transition, or used `animate().translationX(...)`. Translation would leave `getLeft()` unchanged, though, and the whole class is built on real layout bounds plus the `onLayout` override. Mixing the two would make the next drag start from the wrong place. Animating the left value through the same `layout` path keeps a single source of truth.

The animation needs a lifecycle. A new `ACTION_DOWN` cancels any running snap so the user can grab the view while it is still sliding. Otherwise the animator and the finger would fight over `layout`. Cancelling leaves the view at the frame it reached, and the saved bounds already match it. `onDetachedFromWindow` also cancels, so a detached view is not kept alive by the animator or laid out after it is gone. If the start already equals the target, nothing is animated.

`ACTION_CANCEL` is currently not handled and falls through to the superclass. A parent that takes over the gesture mid-drag (a scrolling container, say) sends exactly that. The view would then stay wherever it was when the gesture was stolen. With docking on, I treat a cancel after a drag like a release and dock, using `mNeedLayout` as the sign that the view has been moved at all. The cancel still reaches `super.onTouchEvent` as before, so pressed-state cleanup is unchanged.

Docking is off by default and is switched on with `setSnapToEdge`. Existing screens that use this view keep their current release behaviour. The only difference they see is the corrected right and bottom limit, and only when the parent is offset within its own container. The duration lives in a field at 200 ms. That feels like a normal short settle and leaves room to expose it later if someone needs it. I also update the comment on the 20 px rule, which now describes what happens after a swallowed release.

For tests, I want to pin down several things. A drag ending left of centre docks to 0 and one ending right of centre docks to parent width minus view width; the 250 and 600 cases above work. A release within 20 px neither docks nor is swallowed. With docking off, the view stays where it was released. A parent offset in its container limits the drag to its own width, 500 rather than 700 in the example. A relayout during and after the slide keeps the view at the animated position. A new press during the slide stops it where it is.

@@ -1,5 +1,6 @@
 package com.galdarix.sunflower.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -25,6 +26,15 @@
     int mTop = 0;
     int mRight = 0;
     int mBottom = 0;
+    /**
+     * 松手后是否吸附到父布局左右边缘
+     */
+    boolean mSnapToEdge = false;
+    /**
+     * 吸附动画时长（毫秒）
+     */
+    long mSnapDuration = 200;
+    ValueAnimator mSnapAnimator;
 
     public MoveImageView(Context context) {
         super(context);
@@ -32,6 +42,27 @@
 
     public MoveImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When enabled, the view slides to the nearer left or right edge of its parent after a drag
+     * ends. Disabled by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
     /**
      * When mNeedLayout is set, the saved bounds override the parent's layout on every pass; the
@@ -48,6 +79,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                //按下时停止正在进行的吸附动画
+                cancelSnap();
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 break;
@@ -59,11 +92,21 @@
                 int moveX = (int) Math.abs(event.getRawX() - lastX);
                 int moveY = (int) Math.abs(event.getRawY() - lastY);
                 // Any release more than 20 px from the press is consumed, so no click fires; e.g.
-                // 15 across plus 10 down gives 25. Shorter moves fall through to normal click
+                // 15 across plus 10 down gives 25. With snapping on, such a release also docks the
+                // view to the nearer side edge. Shorter moves fall through to normal click
                 // handling.
                 if (moveX + moveY > 20) {
                     //移动距离，可调节
+                    if (mSnapToEdge) {
+                        snapToEdge();
+                    }
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                //手势被父布局拦截时同样吸附
+                if (mSnapToEdge && mNeedLayout) {
+                    snapToEdge();
                 }
                 break;
         }
@@ -87,24 +130,68 @@
         if (currY < 0) {
             currY = 0;
         }
-        //获取父布局
-        ViewGroup parent = (ViewGroup) getParent();
-        //设置不可划出右侧和底部
-        int maxX = (int) (parent.getX() + parent.getWidth() - getWidth());
-        int maxY = (int) (parent.getY() + parent.getHeight() - getHeight());
+        //设置不可划出右侧和底部（父布局坐标系内）
+        int maxX = getMaxLeft();
+        int maxY = getMaxTop();
         if (currX > maxX) {
             currX = maxX;
         }
         if (currY > maxY) {
             currY = maxY;
         }
-        int right = currX + getWidth();
-        int bottom = currY + getHeight();
-        mLeft = currX;
-        mTop = currY;
+        applyPosition(currX, currY);
+    }
+
+    /**
+     * Lays the view out at the given parent coordinates and saves them for later layout passes.
+     */
+    void applyPosition(int left, int top) {
+        int right = left + getWidth();
+        int bottom = top + getHeight();
+        mLeft = left;
+        mTop = top;
         mRight = right;
         mBottom = bottom;
         mNeedLayout = true;
-        layout(currX, currY, right, bottom);
+        layout(left, top, right, bottom);
+    }
+
+    int getMaxLeft() {
+        return ((ViewGroup) getParent()).getWidth() - getWidth();
+    }
+
+    int getMaxTop() {
+        return ((ViewGroup) getParent()).getHeight() - getHeight();
+    }
+
+    /**
+     * Slides to whichever side the view's centre is closer to; e.g. left 250 and width 100 in a
+     * parent 1080 wide gives a limit of 980, and 500 is under it, so it docks at 0. Ties go right.
+     */
+    void snapToEdge() {
+        cancelSnap();
+        int startX = getLeft();
+        final int top = getTop();
+        int maxX = getMaxLeft();
+        int targetX = startX * 2 < maxX ? 0 : maxX;
+        if (targetX == startX) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(mSnapDuration);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPosition((Integer) animation.getAnimatedValue(), top);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 }
